HttpClient contains two mock setups, one that answers requests with mock responses and one that wraps the finished service in a mock proxy, but nothing outside the object can turn either on without changing its source. Let startup code choose between the live service and the two mocks. The live service stays the default. An unknown choice, or a different choice once the service exists, must fail clearly.

The object already knows how to build three variants of the service, and `mode` decides between them. That property is private, starts at 0, and has no way in from outside, so both the `1 ->` branch in the client builder and the `2 ->` branch in `apiService` are dead unless somebody edits the initial value. The KDoc on `apiService` even says `mode` takes effect only if it is set before first access, yet no caller can set it. What is missing is a public entry point.

I keep `mode` as a private `Int` and add a `selectMode` function next to `setAppContext`, because both are startup configuration, and RitmoApp already calls `HttpClient.setAppContext(this)`. Making the property itself public would be shorter, but it would accept any integer, and the `else` branches would silently treat 7 as live. Three public constants with the values 0, 1 and 2 give callers readable names, and the two `when` expressions use the same names, so their meaning stays in one place. An enum would also work, but it would replace the existing integer scheme for little gain.

Timing is the real trap. `apiService` is lazy, so a mode stored after the first read would change the field and nothing else, and the caller would believe it is mocking while real requests go out. To detect that, I need to ask the `Lazy` object whether it has a value, so I hold it in a private property and let `apiService` delegate to it. The declared type of `apiService` remains `ApiService`, and existing reads such as the one in MaYiYaHeiJob need no change. Repeating the mode already in force is harmless, so I allow it even after the service is built. If building throws, for instance because no context was stored, the `Lazy` remains uninitialised and a mode can still be chosen.

Take a caller that wants the proxy. Today `mode` is 0, so the `when` falls to `else` and returns `realService`. With `selectMode(HttpClient.MODE_MOCK_PROXY)` called first, `mode` is 2, and the first read returns the `proxy` of a `MockApiHandler`. Calling `selectMode(7)` throws `IllegalArgumentException`, and switching from 0 to 1 after the first read throws `IllegalStateException`; in both cases `mode` keeps its old value. Without any call, the result is the same plain service as now.

The check does not lock against a first read running on another thread at the same moment, which is why the KDoc asks for the call during startup. Tests should pin down the rejected value, the late switch, the repeated selection and the unchanged default. Since the object lives for the whole process, tests that build the service in different modes probably need separate processes or class loaders.

@@ -30,23 +30,32 @@
      */
     private lateinit var context: Application
 
-    // 1: mock responses via interceptor, 2: service wrapped by the mock proxy
-    private var mode: Int = 0
+    /** Real requests through the plain service; the default. */
+    const val MODE_LIVE = 0
+    /** Mock responses via interceptor. */
+    const val MODE_MOCK_RESPONSES = 1
+    /** Service wrapped by the mock proxy. */
+    const val MODE_MOCK_PROXY = 2
+
+    private var mode: Int = MODE_LIVE
     /**
      * Set only when mode is 2, holding the handler whose proxy apiService returns.
      */
     private var apiProxy: MockApiHandler? = null
 
-    /**
-     * Built once, on first access. `mode` and `setAppContext` only take effect if they are set before then.
-     */
-    val apiService: ApiService by lazy {
+    // Kept as a property so that selectMode can tell whether the service has been built.
+    private val apiServiceDelegate = lazy<ApiService> {
         val realService = buildRetrofit().create(ApiService::class.java)
         when (mode) {
-            2 -> MockApiHandler(realService).also { apiProxy = it }.proxy
+            MODE_MOCK_PROXY -> MockApiHandler(realService).also { apiProxy = it }.proxy
             else -> realService
         }
     }
+
+    /**
+     * Built once, on first access. `selectMode` and `setAppContext` only take effect if they are called before then.
+     */
+    val apiService: ApiService by apiServiceDelegate
 
     fun getApi(): ApiService = apiService
 
@@ -63,10 +72,22 @@
         // OkHttp runs interceptors in the order added, so this one comes after base URL handling
         // and logging.
         when (mode) {
-            1 -> builder.addInterceptor(MockResponseInterceptor(context))
+            MODE_MOCK_RESPONSES -> builder.addInterceptor(MockResponseInterceptor(context))
             else -> builder.addInterceptor(AppInterceptor(context))
         }
         return builder.build()
+    }
+
+    /**
+     * Chooses how apiService is built: one of the MODE_ constants. Call it during startup, before
+     * the first read of apiService; a different mode after that throws IllegalStateException.
+     */
+    fun selectMode(mode: Int) {
+        require(mode in MODE_LIVE..MODE_MOCK_PROXY) { "Unknown mode: $mode" }
+        check(mode == this.mode || !apiServiceDelegate.isInitialized()) {
+            "apiService is already built with mode ${this.mode}"
+        }
+        this.mode = mode
     }
 
     fun setAppContext(context: Application) {
